The wallet is synced with the server only at the moment its tab shows. If the device is offline right then, or loses its connection while the tab is open, the user keeps looking at old wallet data after the network is back, until they leave the tab and return. Please sync the wallet again whenever the device comes back online while the tab is showing. Showing the tab should still sync once straight away, as today, whether or not there is a connection. While the tab is not showing, a returning connection should trigger nothing.

The only trigger for a sync in the present code is `onResume`, which launches `liveEventLoadService.loadAllLiveEventData()` once in `viewModelScope`. `onPause` has an empty body. The class also exposes `hasInternetConnection`, a `StateFlow<Boolean>` kept current eagerly from `networkService.watchConnectivityStatus()`, but nothing in `onResume` looks at it. So the view model learns that the device is online again and does nothing with that knowledge. A load started offline probably cannot reach the server, and the next attempt waits for the next `onResume`.

The missing trigger is a change from `false` to `true` in `hasInternetConnection` while the tab is between `onResume` and `onPause`. I want to observe the existing flow rather than ask `networkService` for a second one, because the mapping to a Boolean is already done there. A `StateFlow` also never emits two equal values in a row, so every `true` that follows the first collected value has a `false` before it. Dropping that first value with `drop(1)` and then keeping only `true` therefore yields exactly the reconnects that the collector observes. The first value has to go because `onResume` has just synced, and an online device would otherwise sync twice on every show.

One alternative is to skip the load in `onResume` when the device is offline and leave it to the reconnect. I reject that, because it would change what showing the tab does today, and `loadAllLiveEventData()` may do something useful without a network, which I would have to check. Collecting for the whole life of the view model would be simpler, but it would sync while the user is on another tab. `WalletNavFragment` already calls both `onResume(true)` and `onPause()` on this class, so the two callbacks are a natural start and stop for the collection.

Take a device that is offline when the tab shows and connects ten seconds later. Today `loadAllLiveEventData()` is called once, offline, and the change of `hasInternetConnection` to `true` has no effect. With the new behaviour the collector drops the initial `false`, receives `true` and causes a second call, this time online. For a device that starts online, loses the network and regains it, the values are `true`, `false`, `true`: the first is dropped, the second is filtered out, and the third syncs. That again makes two calls where there is one today. A device that stays online throughout still gets one.

Cancellation needs some care. `onPause` has to cancel the collection, but it must not abort a load that is already running, since today a load started in `onResume` is not cancelled by leaving the tab. I therefore launch each load separately in `viewModelScope` instead of running it inside the collecting job. Cancelling `reconnectSyncJob` then stops only the watching. If `onResume` arrives twice without an `onPause` between them, the earlier job has to be cancelled first, or one reconnect would sync twice.

A very short dropout may be conflated by the `StateFlow` and never reach the collector, which is acceptable because the connection was hardly gone. An unstable network can cause several syncs, one for each observed return. I leave that without a delay, because any waiting time would be a guess, and each of those returns is a real chance to fetch current data. A connection that returns while the tab is hidden needs no bookkeeping, as the next `onResume` syncs anyway. The class comment says that the wallet is synced each time the tab shows, so it has to mention the reconnect as well.

A test should use a fake connectivity flow and count the calls to `loadAllLiveEventData()`. It should pin down one call after `onResume` for either starting state, a second call after going from offline to online, and no further call when the connection returns after `onPause`. It should also check that two `onResume` calls followed by one reconnect give three calls, not four, and that a load in progress survives `onPause`.

@@ -10,9 +10,14 @@
 import de.dravirix.app.components.bottomNavigation.viewmodel.BottomNavFragmentViewModelInterface
 import de.dravirix.app.services.InAppLinkContent
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -20,7 +25,8 @@
  * The wallet's view model in the app's hosts (the wallet tab and the ticket page activity): the
  * wallet's state, with what a tab's view model holds for its fragment, its tab, its context
  * handler and its pending in-app links, and whether the device is online. Each time the tab shows,
- * the wallet is synced with the server.
+ * the wallet is synced with the server, and again whenever the device comes back online while the
+ * tab is showing.
  */
 class WalletNavFragmentViewModel(
     networkService: NetworkService,
@@ -34,6 +40,9 @@
 
     var furtherEvents: ArrayList<InAppLinkContent?> = ArrayList()
 
+    /** Watches for a returning connection while the tab is showing, null otherwise. */
+    private var reconnectSyncJob: Job? = null
+
     val hasInternetConnection: StateFlow<Boolean> = networkService.watchConnectivityStatus()
         .map { it is ConnectivityStatus.Connected }
         .stateIn(viewModelScope, SharingStarted.Eagerly, networkService.watchConnectivityStatus().value is ConnectivityStatus.Connected)
@@ -44,10 +53,13 @@
     override fun onCreate() {}
 
     override fun onResume(hasPushPermission: Boolean) {
-        viewModelScope.launch { liveEventLoadService.loadAllLiveEventData() }
+        syncLiveEventData()
+        startReconnectSync()
     }
 
-    override fun onPause() {}
+    override fun onPause() {
+        stopReconnectSync()
+    }
 
     override fun getCalledFromErrorScreen(): Boolean = calledFromErrorScreen.value
 
@@ -56,6 +68,26 @@
         furtherEvents.clear()
     }
 
+    /** Launched on its own, so that leaving the tab does not abort a sync that is under way. */
+    private fun syncLiveEventData() {
+        viewModelScope.launch { liveEventLoadService.loadAllLiveEventData() }
+    }
+
+    /** Skips the current connection state, because [onResume] has just synced. */
+    private fun startReconnectSync() {
+        stopReconnectSync()
+        reconnectSyncJob = hasInternetConnection
+            .drop(1)
+            .filter { isOnline -> isOnline }
+            .onEach { syncLiveEventData() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun stopReconnectSync() {
+        reconnectSyncJob?.cancel()
+        reconnectSyncJob = null
+    }
+
     companion object {
         private val instanceCounter = AtomicInteger(0)
     }
